The menu constructor accepts any integer as its kind, and the only kinds it makes sense for, 0 and 1, exist only as bare numbers. Any other value quietly sends menu arguments down the slider branch, where invoke fails only later when it is called. Callers should have named values for the three kinds, and an invalid menu kind should be refused when the object is built.

The class packs three composable calls behind one Function2, picked by the kind field. The slider constructor always writes 2, but the menu constructor copies its last parameter, i3, straight into kind with no check. The field's own doc comment admits that any value other than 0 or 1 routes to the slider branch. In that branch invoke casts onDismiss to SliderDefaults and interactionSource to MutableInteractionSource, while the menu constructor stored a Function0 and a ScrollState there. So a menu object built with kind 2, 5 or -1 probably throws a ClassCastException on its first invoke, far from the call that set the bad kind, or it quietly mixes null arguments into the slider call.

There is a second, smaller problem. The numbers 0, 1 and 2 carry meaning only through comments, so a caller has to know that 0 means the material menu and 1 the material3 one. I want public constants that name the three kinds: KIND_MATERIAL_MENU, KIND_MATERIAL3_MENU and KIND_SLIDER, with values 0, 1 and 2 so that the switch in invoke and every existing caller keep working unchanged. The menu constructor then checks i3 against the two menu constants and throws an IllegalArgumentException naming the bad value. I weighed sending an unknown kind to one of the menu branches instead, but guessing which menu a caller meant hides the mistake. Throwing early is the only choice that matches what invoke can actually handle.

Callers that pass 0 or 1 today build exactly the same object as before. Callers that pass anything else already had an object that could not be invoked safely, so refusing it at construction changes only where the failure shows up. The slider constructor still sets kind to 2 by itself, and that matches KIND_SLIDER. I leave that assignment and the case labels in invoke alone, because their values do not change. The doc comment on kind has to be rewritten, since it currently describes the fall-through to the slider branch as accepted behaviour. The comment on the menu constructor should also state which values i3 may take.

As an example, the menu constructor called with i3 = 1 today stores kind 1, and invoke calls the material3 menu function. After the change the result is identical. Called with i3 = 2 today, construction succeeds, and invoke then tries to cast the stored Function0 to SliderDefaults. After the change the constructor throws at once with the message "Menu kind must be 0 or 1, got 2".

A test should build a menu object with each of 0 and 1 and check that kind matches the matching constant. It should check that 2 and -1 raise IllegalArgumentException from the menu constructor. It should also confirm that the slider constructor still yields kind equal to KIND_SLIDER.

@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuSliderComposable implements Function2 {
+    /** Selects the material menu call, AndroidMenu_androidKt.a. */
+    public static final int KIND_MATERIAL_MENU = 0;
+    /** Selects the material3 menu call, AndroidMenu_androidKt.b. */
+    public static final int KIND_MATERIAL3_MENU = 1;
+    /** Selects SliderDefaults.l; only the slider constructor sets this kind. */
+    public static final int KIND_SLIDER = 2;
+
     /**
-     * The menu constructor stores whatever kind it is given. Any value other than 0 or 1 routes to
-     * the slider branch.
+     * One of the KIND_ constants. The menu constructor accepts only the two menu kinds, so the
+     * slider branch is reached only through the slider constructor.
      */
     public final int kind;
     /**
@@ -83,8 +90,13 @@
 
     /**
      * The parameter order follows the menu call in invoke, and the last parameter i3 becomes kind.
+     * It must be KIND_MATERIAL_MENU or KIND_MATERIAL3_MENU; any other value is rejected, since the
+     * stored menu arguments cannot be cast to the slider types that invoke would expect.
      */
     public MenuSliderComposable(boolean z, Function0 function0, Modifier modifier2, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
+        if (i3 != KIND_MATERIAL_MENU && i3 != KIND_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("Menu kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.enabled = z;
         this.onDismiss = function0;
